The page history grows for as long as the app is used. Every newly visited page adds a record, and nothing bounds how many pile up between the root record and the latest one. Let the app cap how many records are kept above the root record. When the cap is exceeded, the oldest ones should go, along with their pages in the front activity, while the root and latest records always stay. A cap set on a long history should apply at once. Zero means no cap and is the default, so nothing changes for existing callers; a negative cap is rejected.

The history is a ReorderStack of HistoryRecords whose index 0 holds the root record. Pushing a record equal to one already there moves it to the top, so repeated visits don't pile up, but every distinct record adds an entry. pushRecord fills in a missing task signature when there is a front activity, pushes, and returns. It never looks at the size, so a long session through many different pages leaves a long tail of records nobody is likely to walk back through.

The existing trimming doesn't address this. The reset methods cut from the top, which discards the newest records, and only when somebody calls them. What is missing is trimming from the other end: keep the root, keep the recent pages, and let the oldest ones in between go. This class owns the stack, so the rule belongs here and not in each place that navigates.

I count the limit in records above the root, not in total. With a total, a limit of 1 would leave room only for the root, and a freshly pushed page would have to vanish at once. Counting above the root, the smallest real limit is 1, and the latest record is safe: something is dropped only when at least two records stand above the root, and the one dropped is at index 1, below the top. Zero is then free to mean no limit, which is also what an int field starts with.

The trim has to come after the push, because the push may only reorder. Take a limit of 2 and a history of A, B, C with A as root. Pushing B gives A, C, B today, and it still does: two records above the root, nothing to drop. Trimming beforehand to make room would throw out a record for a push that never makes the history longer. Pushing D instead gives A, B, C, D today. With the limit there are three records above A, so B goes and the result is A, C, D.

For the removal itself I reuse removeStackRecord instead of taking the entry out of the stack directly. It drops the record and its page without showing another page, which is what a silent trim needs. Dropping only the record would leave the front activity's navigator holding a page the history no longer knows about. A record belonging to another activity just leaves the history, as it already does when a reset removes it; whether a covered activity copes well with a page that has lost its record still has to be checked before a small limit is chosen for the app.

One case needs care. setRootRecord doesn't always push: with a non-empty history it replaces the bottom record, and MapsActivity calls it with its own root record. If an equal record already stands higher up, the stack can hold it twice, say B, B, C, D. Handing index 1 to removeStackRecord would look the record up by equality, find the bottom copy first, and then go on to the page that the remaining B still stands for. So when the oldest record equals the root, I remove it by index and leave the page alone. With a limit of 2 that gives B, C, D and B's page is untouched.

Pushing a record equal to the root is a related oddity: the root moves to the top and the next record becomes the bottom one. That happens today without any limit, and I leave it as it is. The trim simply protects whatever stands at index 0 once the push is done.

Setting a limit trims right away. Otherwise a long history would stay over the cap until the next push, and the getter would report a limit the stack doesn't meet. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly counting as unlimited. The loop compares size minus one with the limit, not size with the limit plus one, so Integer.MAX_VALUE doesn't overflow into a negative bound.

Existing callers see no difference while the limit is zero, since the trim returns before touching the stack. Even with a limit set, getLatestRecord gives the same answer after a push, which matters because PageStackMonitor reads it. The visible effect of a limit is that older pages can no longer be reached by going back, and that is the point of choosing one.

Tests should pin down that the default drops nothing, that a limit of 2 turns A, B, C plus D into A, C, D, and that re-pushing B only reorders. They should also cover a limit of 1 keeping the root and the newest record, lowering the limit on a long history, a negative value being refused, and the doubled root keeping its page. One more should check that a dropped record of the front activity takes its page out of the navigator.

@@ -4,7 +4,8 @@
  * hands a page to the front activity when it is a live Task. Otherwise it pushes a record for the
  * root task and starts that activity, which shows the latest record. The reset methods trim the
  * history from the top through removeStackRecord, which also takes the matching page out of the
- * front activity's navigator.
+ * front activity's navigator. An optional history limit, off by default, trims from the other end:
+ * the oldest records above the root record go when newer ones are pushed.
  */
 package com.baidu.mapframework.app.fpstack;
 
@@ -34,6 +35,10 @@
      * record.
      */
     private final ReorderStack<HistoryRecord> historyRecords = new ReorderStack<>();
+    /**
+     * The most records kept above the root record; 0 keeps them all.
+     */
+    private int historyLimit;
     private final List<IPageStackChangedListener> listeners = new ArrayList<>();
     /**
      * Every activity reported created and not yet destroyed.
@@ -153,6 +158,8 @@
             record.taskSignature = HistoryRecord.genSignature(containerActivity);
         }
         historyRecords.push(record);
+        // Trims after the push: an equal record only moves to the top, and then nothing has to go.
+        trimHistory();
     }
 
     void popRecord() {
@@ -183,6 +190,27 @@
     }
 
     /**
+     * Drops the oldest records above the root record until the history limit is met. The root
+     * record and the latest record always stay.
+     */
+    private void trimHistory() {
+        if (historyLimit == 0) {
+            return;
+        }
+        // Example: with limit 2, A, B, C, D becomes A, C, D.
+        while (historyRecords.size() - 1 > historyLimit) {
+            HistoryRecord oldest = historyRecords.get(1);
+            if (oldest.equals(historyRecords.get(0))) {
+                // setRootRecord can put a record at the bottom that also stands higher up. Only
+                // the second copy goes; the page still belongs to the root record.
+                historyRecords.remove(1);
+            } else {
+                removeStackRecord(oldest);
+            }
+        }
+    }
+
+    /**
      * Drops the record and its page, without showing another page.
      */
     public void removeStackRecord(HistoryRecord record) {
@@ -205,6 +233,29 @@
         if (!(containerActivity instanceof Task) || !((Task) containerActivity).goBack()) {
             popRecord();
         }
+    }
+
+    /**
+     * Limits how many records are kept above the root record. Beyond the limit the oldest of them
+     * are dropped, each with its page when it belongs to the task activity in front. A history
+     * that is already longer is trimmed at once.
+     *
+     * @param limit the most records kept above the root record, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * The most records kept above the root record, or 0 when there is no limit.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void setRootRecord(HistoryRecord record) {
